The result dialog never says which file it is showing. Its title is always "Result", and nothing in the window tells the user where the local copy is, how large it is or when it was last written. Someone comparing several results, or attaching one to a message, has to guess or save another copy. We want the title to carry the file name, the location, size and modification time to appear between the table and the buttons, and the location to be copyable from the context menu. If the file has disappeared, say so instead of showing misleading figures.

The dialog is built around a local file, yet it never tells the user anything about that file. In handle, the summary's local file goes to the copy action, and the text passed to the dialog constructor is the constant "Result". The path is already in hand at the right moment; it just never reaches anything the user can read.

This matters because the same window is used for different kinds of file. The context menu code branches on FileCategory.SFDC_FAILURE, so the class knows that a failure file and another result are different things to the person reading them. Even so, both open under an identical title. With one result after another, the user has only the rows themselves to tell them apart.

Take a failure file at /tmp/results/failure-3.csv holding 1536 bytes. Today the title reads "Result", and neither the path nor the size is put in the window by these lines. With the new lines the title reads "Result - failure-3.csv", the strip above the buttons shows the absolute path after "Location: ", and the line below it begins "Size: 1.5 KB, modified: " followed by the date and time in the user's locale. The decimal separator also follows the locale, so some users see a comma there.

The order in handle has to shift a little. At present the dialog is created before getLocalFile is called, because the dialog object doubles as the wait service for the actions. That constraint only concerns the actions, so I can read the file first, pass it to createDialog, and still have the dialog ready before the actions are configured. Passing the value along also means that the title, the strip, the menu entry and the buttons all talk about the same File object, not about separate calls to the summary.

A summary without a local file is already not acceptable: the comment beside setFile says that null is rejected and that the summary must carry a file. Such a summary would now fail while the context menu is being built, slightly earlier than it does today. I don't add a friendlier path for it, since that would suggest a state the class does not support.

For placement I considered putting the details above the table. The layout helper is used here only through its center and south slots and its border, and the south slot already takes a JPanel. Stacking the details on top of the button bar inside one panel, and handing that panel to south, relies on nothing new from the helper. It also puts the facts about the file right beside the buttons that act on the file, which is a sensible reading order.

The location is a read-only text field and not a label. A label cannot be selected, and its preferred width grows with its text, so a deep temporary directory would stretch the dialog when pack runs. A field with a fixed column count asks for the same width whatever the path is, lets the user scroll and select part of it, and carries the whole path as a tooltip. I move the caret to the start so that a long path shows its beginning first. With no editing and no border it still looks like plain text.

Copying the location could have been another button, but the button bar already has a copy action that works on the file itself, and two adjacent buttons starting with "Copy" would invite mistakes. The context menu is where the clipboard entries live: copying records and, for failures, copying errors. A "Copy File Location" entry belongs there, placed last so that the existing entries keep their positions. It is the same for every category, so it sits outside the failure check, and the comment on that check has to stop claiming that other files offer only the copy-records entry.

The entry needs no selection source, because the path does not depend on which rows are picked. I make it a small nested action that captures the absolute path when the dialog is built. Unlike the copy and open actions, which are shared by every summary this receiver handles, it belongs to one dialog and never has to be re-pointed or detached. Whether the menu opens over an empty table depends on the view's installContextMenu and still has to be checked; the selectable field covers that case anyway.

Size formatting has a few boundaries worth being deliberate about. Below 1024 the exact count is shown, so 500 gives "500 bytes" and 1 gives "1 byte". From 1024 up to but not including 1048576 the value is in KB with at most one decimal, and from there on it is in MB. A file one byte short of a megabyte rounds to 1,024 KB in an English locale, which looks slightly odd but is not wrong, and I don't think it deserves a special case. An empty file shows "0 bytes", which is true and useful.

A missing file is the case where naive code would lie. File.length and File.lastModified both return 0 when the file does not exist, so the strip would claim zero bytes and a date around the start of 1970. Checking isFile first and showing "The file is no longer available" avoids that. The location stays visible in that situation, since knowing where the file used to be is still helpful.

The figures are read once, when the dialog is built. If the user opens the file in an external program and saves it, the strip keeps showing the earlier size and time. Refreshing would mean watching the window or the file, and the table next to it is likewise built from a summary that has already been loaded, so a consistent picture from opening time seems the better fit. Reading the attributes of one local file at that point should cost next to nothing.

Nothing changes for callers. ViewOperationFileAction constructs the receiver with the file and the source component, and I leave the constructor alone, so that line keeps compiling and meaning the same. What users will notice is the longer title, the two extra lines above the buttons and the extra menu entry. If the dialog restores a size remembered from before, the table probably gives up a little height to the strip, which is acceptable because the user can resize it.

Tests should pin down the text more than the layout. For sizes, 0, 1, 500, 1024, 1536 and 1048576 cover the units and their edges, with the locale fixed. A deleted temporary file should give the unavailable message and no date. The title should end with the file's name, and the location entry should be last in the menu both for a failure file and for another category. Running that entry should leave the absolute path on the clipboard, though that check needs an environment with a display.

@@ -1,6 +1,7 @@
 /*
  * Takes a loaded result file summary and shows it in a dialog as a table, with "Copy File To..."
- * and open-in-external-program buttons and a context menu for copying records. handle builds the
+ * and open-in-external-program buttons, a strip with the file's location, size and modification
+ * time, and a context menu for copying records or the file's location. handle builds the
  * dialog first, then points both button actions at the summary's local file and at the dialog as
  * their wait service, shows the dialog, and detaches the actions once setVisible returns. The same
  * two action instances serve every summary this receiver handles, so that detach step is what
@@ -12,13 +13,25 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.Lists;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.io.File;
+import java.text.DateFormat;
+import java.text.DecimalFormat;
+import java.util.Date;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import org.alrania.application.ui.ApplicationUi;
 import org.alrania.application.ui.util.OpenInExternalProgramAction;
@@ -33,9 +46,13 @@
 import org.alrania.ui.wait.WaitService;
 
 /**
- * Displays a summary of an operation result file.
+ * Displays a summary of an operation result file, and tells the user which local file it is.
  */
 final class ResultFileSummaryDialog implements Receiver<ResultFileSummary> {
+
+    private static final int LOCATION_COLUMNS = 40;
+    private static final long KILOBYTE = 1024L;
+    private static final long MEGABYTE = 1024L * KILOBYTE;
 
     private final OperationFile file;
     /**
@@ -54,11 +71,12 @@
 
     @Override
     public void handle(ResultFileSummary summary) {
-        // The dialog is built first because the dialog object itself is the wait service handed to
-        // both actions below.
-        KongaDialog dialog = createDialog(summary);
-
         File localFile = summary.getLocalFile();
+
+        // The dialog is built before the actions are set up because the dialog object itself is
+        // the wait service handed to both of them below.
+        KongaDialog dialog = createDialog(summary, localFile);
+
         // setFile rejects null and is what enables the copy action, which starts disabled, so the
         // summary must carry a local file.
         copyAction.setFile(localFile);
@@ -84,19 +102,19 @@
         openAction.setWaitService(WaitService.NONE);
     }
 
-    private KongaDialog createDialog(ResultFileSummary summary) {
-        ResultFileSummaryView view = createView(summary);
+    private KongaDialog createDialog(ResultFileSummary summary, File localFile) {
+        ResultFileSummaryView view = createView(summary, localFile);
         LayeredKongaDialog dialog = new LayeredKongaDialog(
                 ApplicationUi.getWindowAncestor(invoker),
-                "Result");
+                "Result - " + localFile.getName());
 
         // display the summary view
         dialog.getDefaultLayout().center(view);
 
-        // and add the button bar wrapped in some whitespace
-        JPanel panel = createButtons(dialog);
-        // Content, button bar and border are all added before pack, so the packed size includes
-        // them.
+        // and add the file details and the button bar wrapped in some whitespace
+        JPanel panel = createFooter(dialog, localFile);
+        // Content, details, button bar and border are all added before pack, so the packed size
+        // includes them.
         dialog.getDefaultLayout().south(panel);
         dialog.getDefaultLayout().withBorder(Empty.border(10));
         dialog.pack();
@@ -113,7 +131,7 @@
         return dialog;
     }
 
-    private ResultFileSummaryView createView(ResultFileSummary summary) {
+    private ResultFileSummaryView createView(ResultFileSummary summary, File localFile) {
         // build initial UI representation, including actions
         ResultFileSummaryView view = new ResultFileSummaryView(file, summary);
         List<Action> list = Lists.newArrayList();
@@ -123,15 +141,76 @@
         list.add(copyRecords);
 
         // Only failure files get the copy-error entry; success files and any other category offer
-        // just the copy-records entry.
+        // just the copy-records and copy-location entries.
         if (file.getCategory() == FileCategory.SFDC_FAILURE) {
             CopyErrorAction copyError = new CopyErrorAction();
             copyError.setSelectionSource(view.asSelectionSource());
             list.add(copyError);
         }
 
+        // the location does not depend on the selected records, so it goes last
+        list.add(new CopyLocationAction(localFile));
+
         view.installContextMenu(list);
         return view;
+    }
+
+    /**
+     * Stacks the file details on top of the button bar.
+     */
+    private JPanel createFooter(LayeredKongaDialog dialog, File localFile) {
+        JPanel footer = new JPanel(new BorderLayout());
+        footer.setOpaque(false);
+        footer.add(createDetails(localFile), BorderLayout.CENTER);
+        footer.add(createButtons(dialog), BorderLayout.SOUTH);
+        return footer;
+    }
+
+    private JPanel createDetails(File localFile) {
+        // The fixed column count keeps a deep path from widening the packed dialog.
+        JTextField location = new JTextField(localFile.getAbsolutePath(), LOCATION_COLUMNS);
+        location.setEditable(false);
+        location.setOpaque(false);
+        location.setBorder(Empty.border(0));
+        location.setToolTipText(localFile.getAbsolutePath());
+        // show the beginning of a path that does not fit
+        location.setCaretPosition(0);
+
+        JPanel locationRow = new JPanel(new BorderLayout());
+        locationRow.setOpaque(false);
+        locationRow.add(new JLabel("Location: "), BorderLayout.WEST);
+        locationRow.add(location, BorderLayout.CENTER);
+
+        JPanel details = new JPanel(new GridLayout(0, 1, 0, 4));
+        details.setOpaque(false);
+        details.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
+        details.add(locationRow);
+        details.add(new JLabel(describeFile(localFile)));
+        return details;
+    }
+
+    /**
+     * Describes the file as it is on disk when the dialog is built.
+     */
+    private static String describeFile(File localFile) {
+        // A missing file reports zero for both length and time, which would read as real values.
+        if (!localFile.isFile()) {
+            return "The file is no longer available";
+        }
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        return "Size: " + formatSize(localFile.length())
+                + ", modified: " + format.format(new Date(localFile.lastModified()));
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < KILOBYTE) {
+            return bytes + (bytes == 1 ? " byte" : " bytes");
+        }
+        DecimalFormat format = new DecimalFormat("#,##0.#");
+        if (bytes < MEGABYTE) {
+            return format.format((double) bytes / KILOBYTE) + " KB";
+        }
+        return format.format((double) bytes / MEGABYTE) + " MB";
     }
 
     private JPanel createButtons(LayeredKongaDialog dialog) {
@@ -147,4 +226,23 @@
                 .nonOpaque()
                 .container();
     }
+
+    /**
+     * Puts the absolute path of the displayed file on the system clipboard.
+     */
+    private static final class CopyLocationAction extends AbstractAction {
+
+        private final String location;
+
+        CopyLocationAction(File localFile) {
+            super("Copy File Location");
+            this.location = localFile.getAbsolutePath();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            StringSelection selection = new StringSelection(location);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        }
+    }
 }
